Reading the saved barrage messages or copywriting items always returns the whole table, and the copywriting count always covers every row. A screen that wants to search the saved texts, or show only the latest few, has to load everything and sort it out itself. Let a caller give a search text and a maximum number of rows for these reads. A row matches when its text contains every word typed, in any order and letter case. The count should report all matches, whatever the maximum. Asking for this on any other function, or with a negative maximum, should be refused. Existing callers must see no difference.

The three functions that matter here are kinds 23, 24 and 25. Kind 23 turns every row of barrage_messages into an entity, kind 24 does the same for the copywriting items, and kind 25 runs SELECT COUNT(*) FROM copywriting_items. The only thing a caller can choose is the kind, because the constructor takes one int and stores it. There is no way to say which rows are wanted or how many.

That costs most in kind 23. Each pass of its loop reads the columns of one row and builds a BarrageMessageEntity, and the loop ends only when stmt.U() returns false. A caller that wants the newest five messages still pays for all of them. A caller that wants a search must build the full list and then drop most of it.

The narrowing belongs where the rows are read, so the choice has to travel with the function object. I add a second constructor that takes the kind, a search text and a maximum row count, and keep the one-argument constructor as it is for everybody else. PageActions and PlanListScreen build this class with only a kind, such as 15, 16 and 17 or 3 and 4, and those calls keep compiling and get what they get today.

The one-argument constructor sets an empty word array and a maximum of Integer.MAX_VALUE. With no words, the matching loop has nothing to reject and every row passes. With that maximum, the size test in front of stmt.U() is true for any list that can really be built. So an unnarrowed read visits the same rows in the same order and returns the same list as now.

The obvious alternative is to push the search into SQL with LIKE. I decide against it for two reasons. The typed text would have to be bound to the statement or escaped into it, and the lines I work in only read from statements. LIKE also gives % and _ a special meaning, and in SQLite it folds case only for ASCII letters by default. Somebody who types 50% means the percent sign.

Once the matching happens in Java, the maximum has to be applied there as well. A LIMIT in the statement would cut the rows before the search sees them, so a search capped at 20 could come back empty although row 21 matches. Testing the size of the result list before fetching the next row counts matches only, and it stops fetching as soon as enough are found. The barrage query sorts by createdAt descending, so the rows kept are the newest matches.

For matching I split the search text into words and require all of them, in any order. That suits a search box better than one literal phrase, because people seldom recall the exact order of a saved slogan. The split uses Character.isWhitespace, which also treats the ideographic space U+3000 as a separator. The \s of a plain regular expression does not, and some input methods produce that character.

Case is ignored through String.regionMatches with its ignoreCase flag. That compares character by character and does not depend on the default locale, so a device set to Turkish gives the same result as any other. The price is that expansions such as ß against SS do not match. For a search over short saved texts I accept that.

Take three copywriting items arriving in this order: "Summer sale, free gift", "New arrivals", "FREE shipping this Summer". At present kind 24 returns all three and kind 25 returns 3, and nothing can be asked for beyond that. With the search text "free summer" and a maximum of 10, kind 24 returns the first and the third. The second contains neither word and is skipped before its entity is built.

With the same search and a maximum of 1, kind 24 returns only "Summer sale, free gift", and the loop stops without fetching a second row. Kind 25 built with the same arguments returns 2. I leave the maximum out of the count on purpose, because a capped count says nothing the list length does not already say, while the full number of matches lets a screen show that there are more.

The count needs its own route when there are words, since COUNT(*) cannot apply the Java matching. In that case it selects only the content column and counts the rows that match, closing its statement in a finally block as the neighbouring reads do. When there are no words it goes on to the existing COUNT(*) statement, so the plain count stays as cheap as it is.

At the edges, a search text that is empty or only whitespace yields no words and therefore matches everything, which is what a cleared search box should do. A maximum of 0 gives an empty list without fetching a row. A negative maximum throws IllegalArgumentException in the constructor, and so does any kind outside 23 to 25. The other kinds would silently ignore the arguments, and a mistyped number is better caught when the object is built than puzzled over later.

One comment stops being accurate. The finally block in kind 23 says it closes the statement whether all rows were read or a read threw, but a capped loop can now end with rows still unread. The close itself is already right for that case, so only the wording changes. The comment at the barrage query also gains the reason a cap keeps the newest messages.

A test should pin the default first: for a table with a few rows, the one-argument form of each of the three kinds returns every row or the full count. Then it should cover the "free summer" example with maximums of 10, 1 and 0, a match that sits behind non-matching rows with a maximum of 1, a search text of spaces, and a literal % in the search. Last come the refusals: kinds 22 and 26 and a maximum of -1 each throw from the constructor, while 23 and 25 are accepted.

@@ -4,7 +4,8 @@
  * or counts, pull keys, names and ids off model objects, format a map entry, feed a LazyColumn,
  * draw on a Canvas, notify registered listeners, and wrap or unwrap o.k_2 values. A branch that
  * breaks returns obj2, which starts as the input itself; the others return directly, and every
- * Throwable leaves through sneakyThrow.
+ * Throwable leaves through sneakyThrow. The reads of saved messages and copywriting items can be
+ * narrowed to a search text and to a number of rows.
  */
 package app.data;
 
@@ -40,8 +41,43 @@
      */
     public final int kind;
 
+    /**
+     * Words that a saved text must all contain to be kept by kinds 23, 24 and 25. Empty when there
+     * is no search, and then every row is kept.
+     */
+    private final String[] searchWords;
+
+    /**
+     * Largest number of rows that kinds 23 and 24 return, Integer.MAX_VALUE when there is no cap.
+     * Kind 25 does not heed it, so its count covers every match.
+     */
+    private final int maxRows;
+
     public DispatchFunction(int kind) {
         this.kind = kind;
+        this.searchWords = new String[0];
+        this.maxRows = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a narrowed read of the saved texts; only kinds 23, 24 and 25 can be narrowed.
+     *
+     * @param searchText words separated by whitespace, all of which a text must contain in any
+     *                   order and letter case; a blank text keeps every row
+     * @param maxRows    largest number of rows to return, zero or more; pass Integer.MAX_VALUE for
+     *                   no cap
+     * @throws IllegalArgumentException if kind cannot be narrowed or maxRows is negative
+     */
+    public DispatchFunction(int kind, String searchText, int maxRows) {
+        if (kind < 23 || kind > 25) {
+            throw new IllegalArgumentException("kind " + kind + " does not read saved texts");
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.kind = kind;
+        this.searchWords = splitWords(searchText);
+        this.maxRows = maxRows;
     }
 
     /**
@@ -206,7 +242,8 @@
                 case 23:
                     q7.a_2 _connection = (q7.a_2) obj;
                     sb.j_2.e(_connection, "_connection");
-                    // ORDER BY createdAt DESC puts the newest messages first.
+                    // ORDER BY createdAt DESC puts the newest messages first, so a read capped by
+                    // maxRows keeps the newest matches.
                     q7.c_2 stmt = _connection.b0("SELECT * FROM barrage_messages ORDER BY createdAt DESC");
                     try {
                         // Each column index is looked up by name once before the loop, so the row
@@ -229,9 +266,12 @@
                         int backgroundMusicUriColumn = w_2.C(stmt, "backgroundMusicUri");
                         int createdAtColumn = w_2.C(stmt, "createdAt");
                         ArrayList messages = new ArrayList();
-                        while (stmt.U()) {
+                        while (messages.size() < this.maxRows && stmt.U()) {
                             long id = stmt.getLong(idColumn);
                             String text = stmt.n(textColumn);
+                            if (!matchesSearch(text)) {
+                                continue;
+                            }
                             long foregroundArgb = stmt.getLong(foregroundArgbColumn);
                             long backgroundArgb = stmt.getLong(backgroundArgbColumn);
                             float speed = (float) stmt.getDouble(speedColumn);
@@ -252,7 +292,8 @@
                         }
                         return messages;
                     } finally {
-                        // finally closes the statement whether all rows were read or a read threw.
+                        // finally closes the statement whether the loop ended, which a cap can
+                        // bring about before the last row, or a read threw.
                         stmt.close();
                     }
                 case 24:
@@ -264,9 +305,14 @@
                         int contentColumn = w_2.C(stmt2, "content");
                         int updatedAtColumn = w_2.C(stmt2, "updatedAt");
                         ArrayList items = new ArrayList();
-                        while (stmt2.U()) {
+                        // As in kind 23, only matches count towards the cap, and the rows that
+                        // come first, here the most recently updated, are the ones kept.
+                        while (items.size() < this.maxRows && stmt2.U()) {
                             long itemId = stmt2.getLong(itemIdColumn);
                             String content = stmt2.n(contentColumn);
+                            if (!matchesSearch(content)) {
+                                continue;
+                            }
                             long updatedAt = stmt2.getLong(updatedAtColumn);
                             // The entity takes updatedAt before content, which is a different
                             // order from the column reads.
@@ -279,6 +325,24 @@
                 case 25:
                     q7.a_2 _connection3 = (q7.a_2) obj;
                     sb.j_2.e(_connection3, "_connection");
+                    if (this.searchWords.length > 0) {
+                        // COUNT(*) cannot apply matchesSearch, so a search reads the texts and
+                        // counts the matches here. maxRows is left out on purpose: the result tells
+                        // how many matches there are, not how many a capped list shows.
+                        q7.c_2 stmt4 = _connection3.b0("SELECT content FROM copywriting_items");
+                        try {
+                            int searchedColumn = w_2.C(stmt4, "content");
+                            int matches = 0;
+                            while (stmt4.U()) {
+                                if (matchesSearch(stmt4.n(searchedColumn))) {
+                                    matches++;
+                                }
+                            }
+                            return Integer.valueOf(matches);
+                        } finally {
+                            stmt4.close();
+                        }
+                    }
                     q7.c_2 stmt3 = _connection3.b0("SELECT COUNT(*) FROM copywriting_items");
                     try {
                         // A statement with no row gives 0. Otherwise the result is column 0 of the
@@ -310,6 +374,46 @@
         }
     }
 
+    // True when text contains every search word; with no search words every text matches.
+    private boolean matchesSearch(String text) {
+        for (String word : this.searchWords) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches compares character by character, so the result does not depend on the locale.
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits at Character.isWhitespace, which unlike the regex \s also covers the ideographic space.
+    // A blank text gives an empty array.
+    private static String[] splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        int length = searchText.length();
+        int start = -1;
+        // Runs one step past the end so that a word reaching the end is added too.
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length && !Character.isWhitespace(searchText.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(searchText.substring(start, i));
+                start = -1;
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
